On the accept-terms screen, an error notice that the screen has not yet picked up holds back whatever the view model emits next, including the move to enrollment. A user who hits an error and then accepts successfully can be kept waiting by an outdated message, or see it after retrying. Sending a notice should never delay navigation. Errors still waiting when the user accepts again or moves on to enrollment should not appear. If many failures arrive while the screen is busy, keeping only the latest few is enough.

The controller creates its notice channel with a plain `Channel<Notice>()`. That is a rendezvous channel with no buffer, so `send` suspends until somebody receives. The effects observer calls `notices.noticeError(...)` for `ShowError`, and the exceptions observer calls `notices.send(...)` directly. The second call certainly suspends while no receiver is ready, and the first probably does too, because `noticeError` is most likely a thin wrapper around `send`.

This matters because the same effects lambda also handles `ShowEnrollment`, which calls `navigationActions.navigate(effect.process, route)`. If `observe` runs its lambda for one effect at a time, which is probably the case, a notice that is not picked up stops the navigation effect behind it. The screen probably receives one notice, shows it, and only then receives the next, so the wait can last as long as a message stays visible. Navigation should not depend on how quickly messages are displayed.

Take a concrete sequence. The screen is showing notice E1, and a `ShowError` produces E2. Under the present lines the effects lambda is suspended on E2. The user taps accept, the call succeeds and `ShowEnrollment` is emitted, but `navigate` is not reached until E2 has been received. Under the new lines E2 goes into a buffer and the lambda returns at once. The tap then empties the buffer, so E2 is never shown, and `navigate` runs as soon as `ShowEnrollment` is handled.

The smallest fix would be to launch each send in its own coroutine, but then the order of notices would depend on suspended senders, and outdated ones would still be delivered. An unlimited buffer would remove the suspension, yet repeated failures could then queue message after message for the user to sit through. `Channel.CONFLATED` goes too far the other way: a generic error from the exceptions observer could replace a specific error from `ShowError` before anyone had read it. I therefore choose a small fixed capacity with `BufferOverflow.DROP_OLDEST`. With that policy `send` does not wait for room, and the newest notices survive in their original order.

I set the capacity to 3 through `MAX_PENDING_NOTICES`. Suppose the screen is busy and the exceptions observer sees five failures, F1 to F5. Today the observer is suspended on the send for F1, and all five are delivered one after another as the screen becomes free. With the new channel F1, F2 and F3 fill the buffer, F4 pushes out F1, and F5 pushes out F2, which leaves F3, F4 and F5. Losing the two oldest is a deliberate change. The comment above the exceptions observer claims that any failure is shown, so it has to be reworded as well.

Buffering alone would make one thing worse, because old errors could now sit in the channel while the user moves on. Two moments make waiting notices obsolete: a new tap on accept, and the transition to enrollment. At both points I call `discardPending`, which calls `tryReceive` until it fails. It never suspends, so it can run inside the plain callback that is passed to `AcceptTermsScreen`. A notice that the screen has already received is out of its reach and stays as it is, which seems right, since the user may be reading it.

In the accept callback the order matters. The discard has to come before `viewModel.handleAction(...)`, because an error from the new attempt might be emitted while the action is being handled, and clearing afterwards could swallow it. The discard does not distinguish between sources, so a waiting generic error from the exceptions observer disappears too. I accept that, because it also predates the new attempt. In the enrollment branch the discard runs just before `navigate`, so no outdated message is left in the buffer for the screen to pick up during a transition.

The rest of the contract can stay as it is. The channel is still a `Channel<Notice>` held by `remember`, so the screen gets the same type and the same instance across recompositions. The `Accept` action still carries `route.processId`, and `navigate` still receives the process and the current route. `BufferOverflow` needs an import from the coroutines package that already supplies `Channel`.

A test should use a receiver that takes one notice and then stops receiving. It should check that `ShowError`, `ShowError`, `ShowEnrollment` reaches `navigate` without another receive. It should also check that a tap on accept clears waiting notices while an error emitted by the new attempt still arrives, and that of five failures sent with no receiver only the last three remain, in order. I still have to check that `noticeError` does nothing beyond sending to the channel, since a delay inside it would hold up the effects lambda regardless of the buffer.

@@ -1,8 +1,10 @@
 /*
  * Connects the accept-terms screen to its view model. Effects become error notices or navigation,
  * view model exceptions become a generic error notice, and each state is mapped to a UI state for
- * AcceptTermsScreen. Notices go through one channel that the screen also receives. Accepting sends
- * an Accept action carrying the route's process id.
+ * AcceptTermsScreen. Notices go through one channel that the screen also receives. The channel holds
+ * a few waiting notices, so sending one never holds up navigation. Accepting sends an Accept action
+ * carrying the route's process id. Notices still waiting when the user accepts again or moves on to
+ * enrollment are outdated and are discarded.
  */
 package ru.evtatia.sdk.auth.acceptTerms.presentation
 
@@ -11,6 +13,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.LocalContext
 
+import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.channels.Channel
 
 import ru.evtatia.sdk.auth.Config
@@ -25,6 +28,22 @@
 import ru.evtatia.sdk.marchcompose.extensions.observe
 import ru.evtatia.sdk.marchcompose.extensions.observeAsState
 
+/**
+ * How many notices may wait while the screen is busy with another one. When more arrive, the oldest
+ * waiting notice is dropped.
+ */
+private const val MAX_PENDING_NOTICES = 3
+
+/**
+ * Drops every notice the screen has not received yet. A notice that is already on the screen is not
+ * affected.
+ */
+private fun Channel<Notice>.discardPending() {
+    while (tryReceive().isSuccess) {
+        // Each successful receive removes one waiting notice
+    }
+}
+
 @Composable
 internal fun AcceptTermsController(
     viewModel: RuntimeViewModel<AcceptTerms.State, AcceptTerms.Action, AcceptTerms.Effect>,
@@ -36,7 +55,14 @@
     val context = LocalContext.current
     // remember keeps the same channel across recompositions, so notices sent by the observers
     // reach the channel the screen was given.
-    val notices = remember { Channel<Notice>() }
+    // The buffer lets the observers send without waiting for the screen. Otherwise a notice that has
+    // not been received yet would delay the effects behind it, including navigation.
+    val notices = remember {
+        Channel<Notice>(
+            capacity = MAX_PENDING_NOTICES,
+            onBufferOverflow = BufferOverflow.DROP_OLDEST
+        )
+    }
 
     viewModel.effects.observe { effect ->
         when (effect) {
@@ -44,6 +70,9 @@
                 notices.noticeError(resourceMapper.map(effect.failure))
             }
             is AcceptTerms.Effect.ShowEnrollment -> {
+                // The terms are accepted, so errors from earlier attempts must not show up during
+                // the transition.
+                notices.discardPending()
                 // The current route is passed along with the process so navigation knows where it
                 // came from.
                 navigationActions.navigate(effect.process, route)
@@ -51,7 +80,8 @@
         }
     }
 
-    // Any failure raised by the view model is shown as the generic error notice
+    // Any failure raised by the view model is queued as the generic error notice. It is shown unless
+    // newer notices push it out or the user moves on first.
     viewModel.exceptions.observe {
         notices.send(Notice.error(context.getString(R.string.auth_default_error)))
     }
@@ -66,7 +96,12 @@
         notices,
         config,
         navigationActions::back,
-        { viewModel.handleAction(AcceptTerms.Action.Accept(route.processId)) }
+        {
+            // Discard before handling the action, so that an error raised by the new attempt is
+            // kept.
+            notices.discardPending()
+            viewModel.handleAction(AcceptTerms.Action.Accept(route.processId))
+        }
     )
 
     // The key is a constant, so the analytics action runs once per entry into composition, not on
